When the baggage map screen comes up blank or without a route, the log gives no clue why. The screen does not report whether the bag events arrived, whether a map was requested, or whether one was ever delivered. Please make these stages traceable in the device log: how many events came in, with a warning when the list is missing or empty, and for each render when the map is requested, how long it takes and whether drawing completes. Keep bag details out of the log, and leave what the screen shows unchanged.

The screen depends on two handovers, and neither leaves a trace. In onCreate the list is read from the intent under "baggageEventDetails" and goes straight to presenter.renderStatus. In render the fragment transaction is committed, and then getMapAsync takes a lambda whose whole body is renderer.drawRoute(googleMap, viewModel). If the extra is absent, or the map never arrives, the user probably sees an empty or routeless screen in either case, and nothing in the log separates the two.

The first thing worth recording is what came in. getSerializableExtra returns null when there is no such extra, and the cast lets that null through to the presenter. BaggageTrackingFragment builds an Intent for this activity, so a mismatch between sender and receiver is the sort of fault this should expose. I distinguish three cases: no list, an empty list, and a list with events. The first two are warnings, since a route screen has nothing useful to draw from them; the third is a debug line with the count. With three events the present code logs nothing, and the new code writes "Received 3 bag events". With no extra it writes a warning that the intent has no baggageEventDetails list, and renderStatus is still called with the same null as before. I deliberately do not return early there, because how the presenter treats null is its own matter and this work is only about diagnostics.

The second handover is asynchronous, so a single message would not be enough. A line when the map is requested and another when it is delivered make the gap itself meaningful: a request with no matching delivery means the callback did not run. A third line after drawRoute returns shows that drawing did not fail on the way. I word it as drawRoute having returned, not as the route being visible, because that is all this code can know. I also avoid wrapping the call in a catch block; an exception from drawRoute propagates exactly as it does now, and the missing last line marks where it stopped.

Timing belongs in the delivery line, because a slow map and an absent one look alike for the first seconds. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is corrected. If the request is made at 10000 and the callback runs at 10840, the present lambda simply draws, while the new one first logs "Render 1: map ready after 840 ms" and then draws.

Since render puts the fragment in with replace, it can run more than once on the same activity, and then the lines of two maps may interleave. A running number per render ties each delivery to its request. It also allows a useful check: if render 2 has started by the time the map of render 1 is delivered, the numbers differ and a warning says that a later render has replaced that map. The stale map is still drawn, as today. The counter lives in the activity instance, so it restarts at 1 when the activity is recreated. Map callbacks are delivered on the main thread, where render probably runs as well, so a plain int should be sufficient.

What goes into the log matters too. Bag events may describe a passenger's journey, so I write only counts, render numbers and durations, never the elements or the view model. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

A test should pin down the three cases for the incoming list, including that the presenter receives the same value each time, and that drawRoute is called once per delivered map with the same arguments. Plain JVM tests touching this class would need the Android log and clock stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
 package com.cynorix.mobile.android.baggage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cynorix.mobile.android.AppResourceIds;
 import com.cynorix.mobile.android.DeltaApplication;
@@ -25,7 +27,13 @@
 
 public class BaggageTrackingOnMapActivity extends BaseActivity implements BagTrackingMapView {
 
+    // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+    private static final String TAG = "BaggageTrackingMap";
+
     private BagStatusPresenter presenter;
+
+    // Numbers the render calls, so the log lines of one map can be told from those of another.
+    private int renderCount;
 
     @Override
     protected void applyTheme() {
@@ -41,7 +49,22 @@
         @SuppressWarnings("unchecked")
         List<BagStatus> bagStatuses = (List<BagStatus>) getIntent().getSerializableExtra(
                 "baggageEventDetails");
+        logReceivedEvents(bagStatuses);
         presenter.renderStatus(bagStatuses);
+    }
+
+    /**
+     * Logs how many events the intent delivered. Only the count is written, never the events
+     * themselves, as they may describe a passenger's journey.
+     */
+    private void logReceivedEvents(List<BagStatus> bagStatuses) {
+        if (bagStatuses == null) {
+            Log.w(TAG, "No baggageEventDetails list in the intent");
+        } else if (bagStatuses.isEmpty()) {
+            Log.w(TAG, "The baggageEventDetails list is empty");
+        } else {
+            Log.d(TAG, "Received " + bagStatuses.size() + " bag events");
+        }
     }
 
     @Override
@@ -58,8 +81,20 @@
                 replace(AppResourceIds.fragment_container, mapFragment).
                 commit();
 
+        int renderNumber = ++renderCount;
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Render " + renderNumber + ": map requested");
+
         // The route can be drawn only once getMapAsync delivers the map, which happens after the
-        // fragment has loaded it.
-        mapFragment.getMapAsync(googleMap -> renderer.drawRoute(googleMap, viewModel));
+        // fragment has loaded it. A request without a "map ready" line means it never came.
+        mapFragment.getMapAsync(googleMap -> {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, "Render " + renderNumber + ": map ready after " + waitedMs + " ms");
+            if (renderNumber != renderCount) {
+                Log.w(TAG, "Render " + renderNumber + ": a later render has replaced this map");
+            }
+            renderer.drawRoute(googleMap, viewModel);
+            Log.d(TAG, "Render " + renderNumber + ": drawRoute returned");
+        });
     }
 }
